The zone controller treats the tuner as if every zone were listening to it. Whenever any zone selects the tuner or changes its band, every zone's tuner handler is told, even zones that have already switched to a different source. The controller also keeps no record of which source each zone is on, so neither it nor the rest of the app can ask that. Tuner notifications should reach only zones that are on the tuner, or whose source is not yet known. Each zone's last reported source should be available for lookup.

Today the controller holds one TunerController per zone in `zoneHandlers`, and the routing is blunt. `updateSelector` checks `SelectorInfo.isTunerId(selectorId)` and then walks every handler calling `onTunerSelected`. The comment there already admits that tuner selections go to every zone regardless of which zone uses the tuner. `updateZoneSelector` looks up one handler and forwards the new source, but it forgets the value straight away. The controller therefore has nothing to decide with: it never knows what any zone is playing.

The cause is plain: zone source changes pass through `updateZoneSelector` and are never stored. From what I know of the program, the tuner handlers call `controller.updateSelector` both with a band choice (TUNER_FM or TUNER_AM) and with an id they have just been given. So a band change made on behalf of one zone fans out through this method to all zones. A zone that has moved to another input still receives `onTunerSelected`. Whatever that handler does with it, such as refreshing tuner state or reacting as if the tuner were its source, is at best wasted and at worst wrong for that zone.

I want a second map, `zoneSelectors`, keyed by ZoneId, holding the last SelectorId reported for each zone. It is created empty in the constructor next to `zoneHandlers`. `updateZoneSelector` writes into it, but only for zones that have a handler. Zones missing from the setup's zone list keep being ignored exactly as now, and their notifications are still dropped silently.

The order inside `updateZoneSelector` matters. I record the source before calling `handler.onSelectorChanged`. The handler probably answers a tuner selection by calling back into `updateSelector`. If the record were written afterwards, the zone that has just chosen the tuner would still look like it was on its old source, and it would be skipped by the very broadcast it started. Writing first means the zone counts as a tuner listener by the time the callback arrives.

`updateSelector` then chooses which handlers to notify. A zone whose recorded source is a tuner id is notified, and its record moves to the new id, so an FM-to-AM change keeps the record current. A zone with a recorded non-tuner source is skipped. A zone with no record is still notified but keeps no record. I considered skipping unknown zones, but at startup nothing has been reported yet. Skipping them would silence tuner updates that every zone receives today until some source change happens to arrive. Treating unknown as "maybe on the tuner" keeps the old behaviour exactly where the controller has no information, and narrows it only where it does. A null SelectorId passed to `updateZoneSelector` is stored as a null value, and `get` then reads it as unknown, which falls into the same conservative case.

Non-tuner ids still notify nobody. The whole body stays under the existing `isTunerId` guard, so every value written into `zoneSelectors` from `updateSelector` is a tuner id.

Reentrancy needs care. Notifying a handler may lead back into `updateZoneSelector` or `updateSelector`, so I don't call handlers while walking `zoneHandlers`. The first loop settles the records and collects the target handlers into a List. The second loop notifies them. Writing to `zoneSelectors` during the first loop is safe, because that loop iterates `zoneHandlers`, which is never modified after `create`. The extra list needs imports of `ArrayList` and `List`.

I also considered sending tuner notifications only to the zone that caused them, through a zone-aware overload of `updateSelector`. That is wrong for this hardware: the tuner is shared, so a band change made in one zone really does affect every zone listening to the tuner. The right rule is "listening zones", not "originating zone". Filtering on recorded state also leaves `updateSelector`'s signature alone. The tuner handler keeps calling it as it does now, and `sendCommand` keeps broadcasting unchanged.

For callers I add two read-only accessors. `getZoneSelector(ZoneId)` returns the last reported source, or null if none is known. `isTunerZone(ZoneId)` is true only for a known tuner source. Existing calls from OnkyoController (`create`, `sendCommand`, `updateZoneSelector`) and from TunerController (`selectorValue`, `updateSelector`) keep their signatures and compile unchanged. The file's header comment says `updateSelector` broadcasts tuner selections and `updateZoneSelector` only reaches one handler. Both statements become incomplete, so I rewrite that description, and the inline comments in both methods as well.

An example with a main zone and a second zone, both listed in the setup. Say the main zone reported TUNER_FM, and the second zone reported some non-tuner selector. A band change then calls `updateSelector(SelectorId.TUNER_AM)`. Today both handlers get `onTunerSelected(TUNER_AM)`. With the change, only the main zone's handler is called, its record becomes TUNER_AM, and the second zone's record and handler are left alone. Just after `create`, before any zone has reported, the same call notifies both zones, as it does today, and leaves both records empty, so `getZoneSelector` still returns null for each.

Tests should pin down several cases. A non-tuner id reaches no handler. A tuner id reaches zones recorded on a tuner and zones with no record, and skips zones recorded on another source. The tuner zone's record follows the new band while unknown zones stay null. `updateZoneSelector` for an unlisted zone leaves no record. A handler that calls `updateSelector` from inside `onSelectorChanged` sees its own zone already counted as a tuner listener. A fake TunerController that records the calls it receives would make all of this visible without a receiver.

@@ -3,12 +3,15 @@
  * TunerController per zone. create reads the zone list from the controller's NriInfo and registers
  * a handler under each ZoneId, giving every handler this instance, which exposes the host's status
  * values and the setup and state cached at construction. sendCommand broadcasts one parsed message
- * to all handlers, updateSelector broadcasts only tuner selections, and updateZoneSelector reaches
- * just the handler of one zone.
+ * to all handlers. updateZoneSelector records the source of one zone and reaches just its handler,
+ * and updateSelector passes tuner selections only to zones whose last reported source is a tuner or
+ * is not known yet. The recorded source of each zone can be read back by callers.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.AvrStatus;
@@ -27,6 +30,9 @@
 
 	/** ゾーンハンドルリスト */
 	private Map zoneHandlers;
+
+	/** ゾーンごとに最後に通知されたソース */
+	private Map zoneSelectors;
 
 	/** 受信機の構成情報 */
 	NriInfo setup;
@@ -57,11 +63,25 @@
 	 */
 	protected final void updateSelector(SelectorId selectorId) {
 
-		// TUNERへの切り替えの場合は各ゾーンに通知
+		// TUNERへの切り替えの場合はTUNERを選択中のゾーンに通知
 		if (SelectorInfo.isTunerId(selectorId)) {
-			// Non-tuner selector IDs notify no handler at all; tuner selections go to every zone
-			// regardless of which zone uses the tuner.
-			for (java.util.Iterator iterator = zoneHandlers.values().iterator(); iterator.hasNext();)
+			// Non-tuner selector IDs notify no handler at all. A tuner selection reaches the zones
+			// whose last reported source is a tuner, whose record follows the new selection, and
+			// the zones that have not reported a source yet, whose record stays unknown.
+			List targets = new ArrayList();
+			for (java.util.Iterator iterator = zoneHandlers.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				SelectorId current = (SelectorId) zoneSelectors.get(entry.getKey());
+				if (current == null) {
+					targets.add(entry.getValue());
+				} else if (SelectorInfo.isTunerId(current)) {
+					zoneSelectors.put(entry.getKey(), selectorId);
+					targets.add(entry.getValue());
+				}
+			}
+			// Handlers are notified only after the records are settled, so a handler that reports
+			// back through updateZoneSelector does not disturb the walk above.
+			for (java.util.Iterator iterator = targets.iterator(); iterator.hasNext();)
 				((TunerController) iterator.next()).onTunerSelected(selectorId);
 		}
 	}
@@ -72,10 +92,35 @@
 	public final void updateZoneSelector(SelectorId selectorId, ZoneId zoneId) {
 
 		// Zones absent from the setup's zone list have no handler, so their notifications are
-		// silently dropped.
+		// silently dropped and no source is recorded for them.
 		TunerController handler = (TunerController) zoneHandlers.get(zoneId);
-		if (handler != null)
+		if (handler != null) {
+			// The source is recorded before the handler runs, so a tuner selection it passes on to
+			// updateSelector already counts this zone as listening to the tuner.
+			zoneSelectors.put(zoneId, selectorId);
 			handler.onSelectorChanged(selectorId);
+		}
+	}
+
+	/**
+	 * ゾーンの現在のソース。
+	 * 
+	 * @param zoneId ゾーン。
+	 * @return 最後に通知されたソース。未通知の場合はnull。
+	 */
+	public final SelectorId getZoneSelector(ZoneId zoneId) {
+		return (SelectorId) zoneSelectors.get(zoneId);
+	}
+
+	/**
+	 * ゾーンがTUNERを選択中かどうか。
+	 * 
+	 * @param zoneId ゾーン。
+	 * @return 最後に通知されたソースがTUNERの場合はtrue。
+	 */
+	public final boolean isTunerZone(ZoneId zoneId) {
+		SelectorId current = getZoneSelector(zoneId);
+		return current != null && SelectorInfo.isTunerId(current);
 	}
 
 	// ==============================
@@ -87,6 +132,7 @@
 		setup = host.getNriInfo();
 		state = host.getStatus();
 		zoneHandlers = new HashMap();
+		zoneSelectors = new HashMap();
 	}
 
 	/**
